When the popup's image fails to load immediately, the popup still opens with no image and no close icon, and uses up the day. A late failure can also close a newer popup. A failed load should affect only its own popup, which should not appear if the failure comes first.

The popup's failure handling goes through dismiss(), which works on the shared dialog field. That field is assigned only after the Glide chain, into() included, has returned. A failure reported during into() therefore finds either null or an earlier dialog in the field, never the one being built. The assignment then stores the new dialog as if nothing had happened, and show() probably goes on to open it. The close icon turns visible only on a successful load, so the user gets an empty popup without it.

Take an entity whose tanchuImgurl is null. Glide rejects a null model straight away and calls onLoadFailed inside into(). Today dismiss() misses the new dialog and the field ends up holding it. With the dialog created first, the callback finds its own dialog in the field and clears it, so the field is null when setup returns. I expect show() to treat a null field as nothing to open, so no appearance is recorded and a later call that day can try again.

The second case is dialog A being replaced by dialog B while A's image is still loading. If A then fails, dismiss() closes B today. With the callback holding a reference to its own dialog, the identity check fails, B stays in the field, and only A is dismissed, which is harmless if it is already closed.

Creating the dialog earlier and calling dismiss() on it would not be enough, because dismissing a dialog that has not been shown does nothing and it could still be opened afterwards. Clearing the field covers that, and the dismissal covers a failure that arrives once the popup is up. The close icon and image tap can keep using dismiss(). The comments on the field and at the top have to follow, since the dismiss listener is no longer the only thing that clears it. Tests should pin down a failure inside into(), a failure after showing, and a late failure of a replaced dialog.

@@ -2,8 +2,8 @@
  * Shows an image popup at most once a day: show() returns early when the stored last-shown time is
  * today, otherwise closes any earlier dialog, builds a new one and records the time when it
  * appears. Tapping the image opens the web view route with tanchuLinkurl and closes the popup. The
- * close icon turns visible once the image loads, and a failed load dismisses. The close icon, the
- * image tap and a failed load all close through dismiss(), which acts on the shared dialog field.
+ * close icon turns visible once the image loads. The close icon and the image tap close through
+ * dismiss(), which acts on the shared dialog field; a failed load closes only its own dialog.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view
 
@@ -33,8 +33,8 @@
 object ToolIndexDialog {
 
     /**
-     * Cleared only by the dismiss listener set in show(), and then only if it still holds the
-     * dialog being dismissed.
+     * Cleared by the dismiss listener set in show() and by a failed image load, in both cases only
+     * if it still holds the dialog concerned.
      */
     private var dialog: AlertDialog? = null
 
@@ -48,6 +48,10 @@
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.ivImage.setOnClickListener { onJumpClick(dialogEntity,it) }
+
+        // Created before the load starts, because a load can fail while into() is still running.
+        val newDialog = builder.setView(binding.root).create()
+        dialog = newDialog
 
         // Returning false from both callbacks lets Glide carry on with its usual handling, setting
         // the loaded image or the error result on ivImage.
@@ -70,13 +74,13 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // dismiss() works on the shared field, so it closes whichever dialog that field
-                // holds when the failure arrives.
-                dismiss()
+                // Clearing the field keeps a dialog that failed before it was shown from being
+                // shown at all; a newer dialog in the field is left alone.
+                if (dialog === newDialog) dialog = null
+                newDialog.dismiss()
                 return false
             }
         }).into(binding.ivImage)
-        dialog = builder.setView(binding.root).create()
     }
 
 
